A coupon ticket whose image address is an empty or blank string makes the list throw while its row is being built, so one incomplete ticket can take down the whole screen. Such a ticket should show without a logo, and never with another ticket's logo.

Each time a row is bound, the present code takes whatever getImgUrl returns for the ticket and hands it straight to Picasso's load. Picasso accepts a null String path and treats it as nothing to load, but it throws an IllegalArgumentException for a path that is empty once trimmed. Nothing here catches that, so the exception leaves the binding code before the present price is set. An empty string is a likely way for ticket data to say there is no picture, so I want it to count as an ordinary case.

Skipping the load for a blank address is not enough, because the image view may come from a recycled row. It could still hold the previous ticket's logo, or have a request in flight that delivers that logo later. For a ticket without a usable address I therefore cancel any pending request on the view and clear its drawable. Catching the exception around the load would leave the same stale image and could hide unrelated mistakes. I put the decision in a small private method so that the binding code keeps a single logo step.

With an address of "" or "   ", the present lines throw; the new ones leave the image empty and carry on to the price. With "http://example.com/a.png", both make the same load into the same view. Null goes down the no-logo path too, which should look as it does now, since Picasso with no placeholder also cancels and clears. I trim only for the check and pass the address on untouched, so usable addresses reach Picasso exactly as before. The getter probably returns a String, which the new method relies on.

A test should bind a ticket with an empty address and one with only spaces, and expect a row with its texts set and no drawable. It should also reuse a row that already shows a logo for a ticket without one, and check that the old image is gone and does not come back when an earlier request finishes.

@@ -85,11 +85,10 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The logo is requested on every bind, so a recycled row loads the image for the ticket it
-		// now shows.
-		Picasso.with(mContext)
-				.load(couponTickets.get(position).getImgUrl())
-				.into(viewHolder.image_preferential_logo);
+		// The logo is set on every bind, so a recycled row shows the image for the ticket it now
+		// holds, or no image if that ticket has none.
+		bindLogo(viewHolder.image_preferential_logo,
+				couponTickets.get(position).getImgUrl());
 
 		// Appending "" turns the price into a String, so setText receives text. If the getter
 		// returns an int, a bare int passed to setText would be read as a string resource id.
@@ -111,6 +110,20 @@
 
 	}
 
+	/**
+	 * Loads the logo into the given view. Picasso throws on an empty or blank path, so a ticket
+	 * without a usable one gets an empty image instead.
+	 */
+	private void bindLogo(ImageView logoView, String imgUrl) {
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			// A recycled row may still show, or be loading, the logo of another ticket.
+			Picasso.with(mContext).cancelRequest(logoView);
+			logoView.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(mContext).load(imgUrl).into(logoView);
+	}
+
 	class ViewHolder {
 		ImageView image_preferential_logo;
 		TextView tv_preferential_name;
